Disposing the last suspender on a target resumes that target while the lock shared by every suspendable is still held. A slow resume on one surface therefore stalls suspend, dispose and suspension checks everywhere else. A resume that waits on another thread can deadlock if that thread is itself asking whether something is suspended. Resuming should happen with the shared lock free, accepting that other threads may suspend, query or resume targets meanwhile. Counting, the order of calls within one dispose, and the effect of setResumeOnDispose(false) must stay the same, and the count bookkeeping should become simpler to follow.

Every suspender in the process goes through one static LOCK, because the counts for all suspendables live in one static map. That is fine for the bookkeeping, which is a lookup and a store. The trouble is in dispose: when the count reaches zero it removes the entry and then calls suspendable.resumeUpdates(this) from inside the same synchronized block. That call goes into the target's own code, and resuming a surface or a series probably triggers invalidation or redraw work of unknown length.

Two things follow. First, unrelated targets block each other: while one surface resumes, any thread constructing a suspender, disposing one or calling isSuspended waits, even for a different target. Second, there is a lock-order hazard. Suppose thread A disposes the last suspender and, inside resumeUpdates, needs a monitor that thread B holds, while B, holding that monitor, calls isSuspended. A owns LOCK and wants the monitor, B owns the monitor and wants LOCK, and neither moves. Viewport managers, surfaces, annotations, axes and renderable series all answer their own suspension query through isSuspended, so that call can plausibly come from many code paths.

The fix is to decide under the lock and act after it. Inside the synchronized block dispose still calls decrementSuspend, takes one off the count and reads resumeOnDispose, and stores the outcome in a local boolean. Once the block is left, it calls resumeUpdates if that boolean is true. On the disposing thread the order is what it is today: decrementSuspend, then the count, then the resume, with the entry already gone when the resume begins, so isSuspended called from within it still answers false unless someone has suspended again.

I considered a lock per target instead, which would remove the stalls between targets and keep resumes of one target serialised. It would keep the deadlock in another form, though: a thread holding a surface's monitor while disposing would wait on the per-target lock that the resuming thread holds. Not holding any lock of ours during the resume is the only arrangement that takes this class out of the cycle. I keep decrementSuspend under LOCK on purpose. It is probably a plain counter update in the targets, and those may lean on LOCK for mutual exclusion, so moving it would be a separate risk; whether any implementation does more than that still has to be checked.

While dispose changes, the bookkeeping deserves to become one coherent piece. Today the constructor seeds a zero so that the increment can assume an entry, the decrement stores a zero that dispose then removes, and a raw map forces casts throughout. I type the map, let the increment treat a missing entry as the first suspender, and let the decrement drop the entry when it reaches zero. A stored count is then always at least 1, and isSuspended reduces to asking whether an entry exists.

Take two suspenders on one target. Under the present lines the constructor writes 0 then 1, and the second writes 2; the first dispose leaves 1 and does not resume, the second writes 0, removes the entry and resumes with LOCK held. Under the new lines the stored values are 1, 2, 1 and then no entry, and the resume comes after LOCK is released. If the second token has setResumeOnDispose(false), the entry goes away and nothing is resumed in either version.

The price is a narrow window. After the count drops to zero and before or during resumeUpdates, another thread may open a new suspender on the same target, so the resume can run on a target that is suspended again. Today that thread would wait until the resume ends. I accept this because the new suspender performs its own resume when it is the last one disposed, unless told not to. Two resumes of the same target can also overlap now, so implementations needing exclusion must provide it themselves, and I state that in the class comment.

A test should use a stub suspendable whose resumeUpdates starts a second thread that calls isSuspended on another target and waits for it with a timeout: the present code times out, the new code should not. Alongside it, tests should pin that two suspenders give exactly one resume, on the second dispose and with the disposing token, that decrementSuspend precedes it, that isSuspended is false inside the resume, and that a last token with resuming turned off leaves the target unsuspended without a call.

@@ -5,6 +5,10 @@
  * unless setResumeOnDispose(false) was used. For example, two suspenders on one target give a
  * count of 2: disposing one leaves 1 with no resume, and disposing the second reaches 0 and
  * resumes.
+ *
+ * Counts are updated under one lock shared by all suspendables, but resumeUpdates is called after
+ * that lock is released. Other threads may therefore suspend, query or resume the same target
+ * while it runs; an implementation that needs exclusion has to provide its own.
  */
 package com.ixvevio.core.framework;
 
@@ -15,9 +19,10 @@
     private static final Object LOCK = new Object();
     /**
      * Shared by all instances and guarded by LOCK; keys are suspendables and values are their
-     * counts of open suspenders.
+     * counts of open suspenders. A stored count is always at least 1 when LOCK is released: the
+     * entry is created by the first suspender and removed with the last one.
      */
-    private static final Map suspendCounts = new HashMap();
+    private static final Map<ISuspendable, Integer> suspendCounts = new HashMap<ISuspendable, Integer>();
     private final ISuspendable suspendable;
     private boolean resumeOnDispose;
 
@@ -25,28 +30,36 @@
         this.suspendable = suspendable;
         resumeOnDispose = true;
         synchronized (LOCK) {
-            if (!suspendCounts.containsKey(suspendable)) {
-                suspendCounts.put(suspendable, 0);
-            }
             incrementSuspendCount(suspendable);
         }
     }
 
+    /**
+     * Counts one more open suspender, creating the entry for the first. Call with LOCK held.
+     */
     private static void incrementSuspendCount(ISuspendable chartModifier) {
-        suspendCounts.put(chartModifier, ((Integer) suspendCounts.get(chartModifier)).intValue() + 1);
+        final Integer count = suspendCounts.get(chartModifier);
+        suspendCounts.put(chartModifier, count == null ? 1 : count + 1);
     }
 
+    /**
+     * Counts one open suspender less, removing the entry with the last. Call with LOCK held.
+     *
+     * @return the number of suspenders still open
+     */
     private static int decrementSuspendCount(ISuspendable chartModifier) {
-        final int newValue = ((Integer) suspendCounts.get(chartModifier)) - 1;
-        suspendCounts.put(chartModifier, newValue);
+        final int newValue = suspendCounts.get(chartModifier) - 1;
+        if (newValue == 0) {
+            suspendCounts.remove(chartModifier);
+        } else {
+            suspendCounts.put(chartModifier, newValue);
+        }
         return newValue;
     }
 
     public static boolean isSuspended(ISuspendable chartModifier) {
         synchronized (LOCK) {
-            Integer i = (Integer) suspendCounts.get(chartModifier);
-            // A suspendable with no entry, or with a count of 0, is reported as not suspended.
-            return i != null && i != 0;
+            return suspendCounts.containsKey(chartModifier);
         }
     }
 
@@ -57,15 +70,16 @@
 
     @Override
     public void dispose() {
+        final boolean resume;
         synchronized (LOCK) {
             suspendable.decrementSuspend();
-            if (decrementSuspendCount(suspendable) == 0) {
-                suspendCounts.remove(suspendable);
+            resume = decrementSuspendCount(suspendable) == 0 && resumeOnDispose;
+        }
 
-                if (resumeOnDispose) {
-                    suspendable.resumeUpdates(this);
-                }
-            }
+        // Resuming runs the target's own code, which may be slow or take other locks, so LOCK
+        // must not be held here.
+        if (resume) {
+            suspendable.resumeUpdates(this);
         }
     }
 }
